ComboFeeDetailsBean is awkward to read and to use. Its fields sit in three spots: the top of the class, between the getters, and after the last setter. The fields isOpenPc, initSetMealVersion, setMealVersion and merchantTypeId can only be touched directly, so code filling or reading the bean has to mix method calls with raw field access.

Gather all the state in one place, and make those four values readable and writable through methods named the way the class already names them. Existing direct access, defaults and stored values must stay as they are, and the comments must remain true.

The bean is a plain holder, so its whole worth lies in being easy to take in and uniform to use. Right now it is neither. The leading fields end at isFirstYear and the accessors start straight after. Then, directly behind getRealLastDay, four more private fields turn up: remainRegisterPrice, remainRegisterRemark, remainSubPrice and remainSubRemark. After setTcTypeId there is a third group, holding businessScope, isOpenPc, initSetMealVersion, setMealVersion and merchantTypeId. Someone who reads the top block and stops there misses nine fields.

The second problem is access. The comment above the trailing group says outright that four of its fields have no accessors and are only used directly. businessScope, which stands right beside them, does have a getter and a setter. Nothing in the class explains the difference, and the header comment has to describe it as an exception for "the trailing fields", which ties the meaning of a field to where it happens to stand.

This shows up in the callers. ChangeBusinessTypeActivity fills a bean through a run of setters and then assigns initSetMealVersion as a raw field, while ChangeComboPayActivity reads most values through getters but takes isOpenPc straight from the object. With the missing methods in place, such code can be written in one style, and once all callers use them a search for where a value is set no longer has to cover two forms.

The obvious stricter step would be to make the four fields private once they have accessors. I rule that out. The direct reads and writes just described would stop compiling, and this class alone cannot fix them. The class already has a pattern for the situation: the header comment names buycharaId and tcTypeId as public fields while most fields go through getters and setters. Following it for the remaining four costs callers nothing and still gives new code a uniform route.

Names need some care. isOpenPc is an int, not a boolean, so an isOpenPc() method returning a boolean would be wrong, and a shortened getOpenPc would break with the neighbouring precedent. getIsFirstYear returns an int whose field name also starts with is, and it keeps that prefix, so getIsOpenPc and setIsOpenPc are the matching pair. I place them right beside the isFirstYear accessors, where the shared convention is plain to see.

setMealVersion is the trap. The field name itself begins with set, so a method called setMealVersion would look like a setter for a field named mealVersion. The regular form is setSetMealVersion, with getSetMealVersion to read it. It looks like a typing slip, so I give the setter a short comment saying why the word is doubled, and that it leaves initSetMealVersion alone. The two version strings are separate fields, and mixing them up is the likeliest mistake here.

For the layout, all nine late fields move up directly below isFirstYear, with the register pair first, then the sub pair, then businessScope and the four others. They keep their types, visibility and relative order. None of them has an initialiser, so their position in the class cannot affect construction: the doubles and ints still begin at 0 and the strings at null. The three remaining getters take the spot between getRealLastDay and getRemainRegisterPrice that the private fields leave free, and the three remaining setters close the class.

Three comments would turn false if I only changed code. The header speaks of trailing fields, and there would be none. The comment on getBusinessScope says the field is declared near the end of the class, which stops being the case. The one above the four fields claims they have no accessors. I reword all three, and in the header I list the public fields by name, so the statement no longer depends on position. The remarks about the register and sub prices move along unchanged, because they stay correct.

Take a concrete case. A caller has a bean and wants to record version "3" as the initial one. Today it writes details.initSetMealVersion = "3", and the only way to get it back is to read the same field, since there is no method to call. Afterwards that assignment compiles and behaves as before, and getInitSetMealVersion() returns "3" as well. Going the other way, setInitSetMealVersion("3") followed by a direct read of the field gives "3" too, because there is still just one field behind both routes. In both cases setMealVersion stays null.

A second case is a fresh bean on which nobody has set isOpenPc. Reading the field gives 0 today and gives 0 afterwards, and getIsOpenPc() returns that same 0. After setIsOpenPc(1) the field reads 1, and so does the getter. I add no range check or normalising, since the field accepts any int now and a setter stricter than the field beside it would make the two routes disagree.

Kotlin deserves a thought, because ComboFeeDetailsActivity reads merchantTypeId and isOpenPc with property syntax. Once a getter exists, Kotlin could also derive a synthetic property of the same name from it. A visible member field takes precedence over a synthetic property, though, so those expressions keep resolving to the field. The same screen already reads buycharaId in that form, and it too is a public field with accessors. Even if resolution went the other way, the getter returns the same value.

Serialisation is the one side effect I want to state openly. The field names and types do not change, and default Java serialisation does not depend on declaration order. However, if the class relies on a computed serial version, as it probably does, new public methods alter that number. An instance kept on disk from before the change would then fail to load. The bean is probably only handed from one screen to the next within a running app, where this does not matter, but it still has to be checked that nothing stores it for longer.

A test should pin the pairing of accessor and field for each of the four values, in both directions: write the field and read the getter, then call the setter and read the field. It should use different strings for the two versions, say "1" and "2", so that a crossed assignment is caught. It should also check the defaults on a new bean, 0 for the two ints and null for the two strings, and make sure setting merchantTypeId leaves isOpenPc at 0.

I deliberately leave the fee figures and the existing accessors alone. None of them computes anything that depends on where fields are declared, and altering an amount or a default here would be a different piece of work. What comes out is the same set of values under the same names, declared in one block, with every field that could only be touched directly now also open to method calls, and existing callers free to move over whenever it suits them.

@@ -2,9 +2,10 @@
  * Carries the fee figures for moving an account set from its current package to another one:
  * names, scope and first- and second-year fees for both packages, account counts, trial and
  * remaining-day values, the amount due and the signed difference. It is a plain serializable
- * holder with no logic of its own. Most fields go through getters and setters, while buycharaId,
- * tcTypeId, businessScope and the trailing fields are public, so callers can also read or write
- * them directly.
+ * holder with no logic of its own. All fields are declared at the top of the class and go through
+ * getters and setters. buycharaId, tcTypeId, businessScope, isOpenPc, initSetMealVersion,
+ * setMealVersion and merchantTypeId are also public, so callers can read or write them directly
+ * as well.
  */
 package com.alvolor.brm.model.bean;
 
@@ -58,245 +59,282 @@
     public String tcTypeId;
     //AppConstants.TRUE:该账套是第一个使用年，但是不是第一个开票年，大于1代表第一次缴纳费用，需要加上不填写注册码的年份
     private int isFirstYear=1;
-
-    public int getAccountCount() {
-        return accountCount;
-    }
-
-    /**
-     * This returns the public businessScope field declared near the end of the class, so a direct
-     * assignment to that field shows up here as well.
-     */
-    public String getBusinessScope() {
-        return businessScope;
-    }
-
-    public String getBuycharaId() {
-        return buycharaId;
-    }
-
-    public String getChangeComboName() {
-        return changeComboName;
-    }
-
-    public String getChangeFanWei() {
-        return changeFanWei;
-    }
-
-    public double getChangeFirstMoney() {
-        return changeFirstMoney;
-    }
-
-    public double getChangeSeMoney() {
-        return changeSeMoney;
-    }
-
-    public String getCurrentComboName() {
-        return currentComboName;
-    }
-
-    public double getCurrentFirstMoney() {
-        return currentFirstMoney;
-    }
-
-    public double getCurrentSeMoney() {
-        return currentSeMoney;
-    }
-
-    public String getCurrentTypeId() {
-        return currentTypeId;
-    }
-
-    public int getIsFirstYear() {
-        return isFirstYear;
-    }
-
-    public int getLastDay() {
-        return lastDay;
-    }
-
-    public double getLastMoney() {
-        return lastMoney;
-    }
-
-    public String getMerchantRoleId() {
-        return merchantRoleId;
-    }
-
-    public int getNextYearAccountCount() {
-        return nextYearAccountCount;
-    }
-
-    public double getPayMoney() {
-        return payMoney;
-    }
-
-    public int getRealLastDay() {
-        return realLastDay;
-    }
     /**
      * The price and remark for the remaining register period are kept as separate fields, and
      * setting one leaves the other unchanged.
      */
     private double remainRegisterPrice;
     private String remainRegisterRemark;
-
-
     /**
      * Like the register pair, the price and remark for the remaining sub period are set
      * independently; the price defaults to 0 and the remark to null.
      */
     private double remainSubPrice;
     private String remainSubRemark;
-
-    public double getRemainRegisterPrice() {
-        return remainRegisterPrice;
-    }
-
-    public String getRemainRegisterRemark() {
-        return remainRegisterRemark;
-    }
-
-    public double getRemainSubPrice() {
-        return remainSubPrice;
-    }
-
-    public String getRemainSubRemark() {
-        return remainSubRemark;
-    }
-
-    public int getRemainTrialPeriodDay() {
-        return remainTrialPeriodDay;
-    }
-
-    public String getTcTypeId() {
-        return tcTypeId;
-    }
-
-    public boolean isChangeScope() {
-        return isChangeScope;
-    }
-
-    public boolean isExpired() {
-        return isExpired;
-    }
-
-    public void setAccountCount(int accountCount) {
-        this.accountCount = accountCount;
-    }
-
-    public void setBusinessScope(String businessScope) {
-        this.businessScope = businessScope;
-    }
-
-    public void setBuycharaId(String buycharaId) {
-        this.buycharaId = buycharaId;
-    }
-
-    public void setChangeComboName(String changeComboName) {
-        this.changeComboName = changeComboName;
-    }
-
-    public void setChangeFanWei(String changeFanWei) {
-        this.changeFanWei = changeFanWei;
-    }
-
-    public void setChangeFirstMoney(double changeFirstMoney) {
-        this.changeFirstMoney = changeFirstMoney;
-    }
-
-    public void setChangeScope(boolean changeScope) {
-        isChangeScope = changeScope;
-    }
-
-    public void setChangeSeMoney(double changeSeMoney) {
-        this.changeSeMoney = changeSeMoney;
-    }
-
-    public void setCurrentComboName(String currentComboName) {
-        this.currentComboName = currentComboName;
-    }
-
-    public void setCurrentFirstMoney(double currentFirstMoney) {
-        this.currentFirstMoney = currentFirstMoney;
-    }
-
-    public void setCurrentSeMoney(double currentSeMoney) {
-        this.currentSeMoney = currentSeMoney;
-    }
-
-    public void setCurrentTypeId(String currentTypeId) {
-        this.currentTypeId = currentTypeId;
-    }
-
-    public void setExpired(boolean expired) {
-        isExpired = expired;
-    }
-
-    public void setIsFirstYear(int isFirstYear) {
-        this.isFirstYear = isFirstYear;
-    }
-
-    public void setLastDay(int lastDay) {
-        this.lastDay = lastDay;
-    }
-
-    /**
-     * The sign of this value picks the case. For example, 20.0 means a 20 top-up is owed, 0.0
-     * means nothing is paid, and -20.0 means 20 goes back.
-     */
-    public void setLastMoney(double lastMoney) {
-        this.lastMoney = lastMoney;
-    }
-
-    public void setMerchantRoleId(String merchantRoleId) {
-        this.merchantRoleId = merchantRoleId;
-    }
-
-    public void setNextYearAccountCount(int nextYearAccountCount) {
-        this.nextYearAccountCount = nextYearAccountCount;
-    }
-
-    public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
-    }
-
-    public void setRealLastDay(int realLastDay) {
-        this.realLastDay = realLastDay;
-    }
-
-    public void setRemainRegisterPrice(double remainRegisterPrice) {
-        this.remainRegisterPrice = remainRegisterPrice;
-    }
-
-    public void setRemainRegisterRemark(String remainRegisterRemark) {
-        this.remainRegisterRemark = remainRegisterRemark;
-    }
-
-    public void setRemainSubPrice(double remainSubPrice) {
-        this.remainSubPrice = remainSubPrice;
-    }
-
-    public void setRemainSubRemark(String remainSubRemark) {
-        this.remainSubRemark = remainSubRemark;
-    }
-
-    public void setRemainTrialPeriodDay(int remainTrialPeriodDay) {
-        this.remainTrialPeriodDay = remainTrialPeriodDay;
-    }
-
-    public void setTcTypeId(String tcTypeId) {
-        this.tcTypeId = tcTypeId;
-    }
     //增值服务
-
     public String businessScope;
     /**
-     * These four fields have no accessors and are only used directly. isOpenPc and merchantTypeId
-     * default to 0, and the two version strings default to null.
+     * These four fields are public and are also reached through getters and setters, so a direct
+     * write and the setter change the same value. isOpenPc and merchantTypeId default to 0, and
+     * the two version strings default to null.
      */
     public int isOpenPc;
     public String initSetMealVersion;
     public String setMealVersion;
     public int merchantTypeId;
+
+    public int getAccountCount() {
+        return accountCount;
+    }
+
+    /**
+     * This returns the public businessScope field declared with the other fields at the top of the
+     * class, so a direct assignment to that field shows up here as well.
+     */
+    public String getBusinessScope() {
+        return businessScope;
+    }
+
+    public String getBuycharaId() {
+        return buycharaId;
+    }
+
+    public String getChangeComboName() {
+        return changeComboName;
+    }
+
+    public String getChangeFanWei() {
+        return changeFanWei;
+    }
+
+    public double getChangeFirstMoney() {
+        return changeFirstMoney;
+    }
+
+    public double getChangeSeMoney() {
+        return changeSeMoney;
+    }
+
+    public String getCurrentComboName() {
+        return currentComboName;
+    }
+
+    public double getCurrentFirstMoney() {
+        return currentFirstMoney;
+    }
+
+    public double getCurrentSeMoney() {
+        return currentSeMoney;
+    }
+
+    public String getCurrentTypeId() {
+        return currentTypeId;
+    }
+
+    public int getIsFirstYear() {
+        return isFirstYear;
+    }
+
+    /**
+     * This returns an int, as isOpenPc is declared, and reads 0 until something sets the field.
+     */
+    public int getIsOpenPc() {
+        return isOpenPc;
+    }
+
+    public int getLastDay() {
+        return lastDay;
+    }
+
+    public double getLastMoney() {
+        return lastMoney;
+    }
+
+    public String getMerchantRoleId() {
+        return merchantRoleId;
+    }
+
+    public int getNextYearAccountCount() {
+        return nextYearAccountCount;
+    }
+
+    public double getPayMoney() {
+        return payMoney;
+    }
+
+    public int getRealLastDay() {
+        return realLastDay;
+    }
+
+    public String getInitSetMealVersion() {
+        return initSetMealVersion;
+    }
+
+    public int getMerchantTypeId() {
+        return merchantTypeId;
+    }
+
+    public String getSetMealVersion() {
+        return setMealVersion;
+    }
+
+    public double getRemainRegisterPrice() {
+        return remainRegisterPrice;
+    }
+
+    public String getRemainRegisterRemark() {
+        return remainRegisterRemark;
+    }
+
+    public double getRemainSubPrice() {
+        return remainSubPrice;
+    }
+
+    public String getRemainSubRemark() {
+        return remainSubRemark;
+    }
+
+    public int getRemainTrialPeriodDay() {
+        return remainTrialPeriodDay;
+    }
+
+    public String getTcTypeId() {
+        return tcTypeId;
+    }
+
+    public boolean isChangeScope() {
+        return isChangeScope;
+    }
+
+    public boolean isExpired() {
+        return isExpired;
+    }
+
+    public void setAccountCount(int accountCount) {
+        this.accountCount = accountCount;
+    }
+
+    public void setBusinessScope(String businessScope) {
+        this.businessScope = businessScope;
+    }
+
+    public void setBuycharaId(String buycharaId) {
+        this.buycharaId = buycharaId;
+    }
+
+    public void setChangeComboName(String changeComboName) {
+        this.changeComboName = changeComboName;
+    }
+
+    public void setChangeFanWei(String changeFanWei) {
+        this.changeFanWei = changeFanWei;
+    }
+
+    public void setChangeFirstMoney(double changeFirstMoney) {
+        this.changeFirstMoney = changeFirstMoney;
+    }
+
+    public void setChangeScope(boolean changeScope) {
+        isChangeScope = changeScope;
+    }
+
+    public void setChangeSeMoney(double changeSeMoney) {
+        this.changeSeMoney = changeSeMoney;
+    }
+
+    public void setCurrentComboName(String currentComboName) {
+        this.currentComboName = currentComboName;
+    }
+
+    public void setCurrentFirstMoney(double currentFirstMoney) {
+        this.currentFirstMoney = currentFirstMoney;
+    }
+
+    public void setCurrentSeMoney(double currentSeMoney) {
+        this.currentSeMoney = currentSeMoney;
+    }
+
+    public void setCurrentTypeId(String currentTypeId) {
+        this.currentTypeId = currentTypeId;
+    }
+
+    public void setExpired(boolean expired) {
+        isExpired = expired;
+    }
+
+    public void setIsFirstYear(int isFirstYear) {
+        this.isFirstYear = isFirstYear;
+    }
+
+    public void setIsOpenPc(int isOpenPc) {
+        this.isOpenPc = isOpenPc;
+    }
+
+    public void setLastDay(int lastDay) {
+        this.lastDay = lastDay;
+    }
+
+    /**
+     * The sign of this value picks the case. For example, 20.0 means a 20 top-up is owed, 0.0
+     * means nothing is paid, and -20.0 means 20 goes back.
+     */
+    public void setLastMoney(double lastMoney) {
+        this.lastMoney = lastMoney;
+    }
+
+    public void setMerchantRoleId(String merchantRoleId) {
+        this.merchantRoleId = merchantRoleId;
+    }
+
+    public void setNextYearAccountCount(int nextYearAccountCount) {
+        this.nextYearAccountCount = nextYearAccountCount;
+    }
+
+    public void setPayMoney(double payMoney) {
+        this.payMoney = payMoney;
+    }
+
+    public void setRealLastDay(int realLastDay) {
+        this.realLastDay = realLastDay;
+    }
+
+    public void setRemainRegisterPrice(double remainRegisterPrice) {
+        this.remainRegisterPrice = remainRegisterPrice;
+    }
+
+    public void setRemainRegisterRemark(String remainRegisterRemark) {
+        this.remainRegisterRemark = remainRegisterRemark;
+    }
+
+    public void setRemainSubPrice(double remainSubPrice) {
+        this.remainSubPrice = remainSubPrice;
+    }
+
+    public void setRemainSubRemark(String remainSubRemark) {
+        this.remainSubRemark = remainSubRemark;
+    }
+
+    public void setRemainTrialPeriodDay(int remainTrialPeriodDay) {
+        this.remainTrialPeriodDay = remainTrialPeriodDay;
+    }
+
+    public void setTcTypeId(String tcTypeId) {
+        this.tcTypeId = tcTypeId;
+    }
+
+    public void setInitSetMealVersion(String initSetMealVersion) {
+        this.initSetMealVersion = initSetMealVersion;
+    }
+
+    public void setMerchantTypeId(int merchantTypeId) {
+        this.merchantTypeId = merchantTypeId;
+    }
+
+    /**
+     * The word set is doubled because the field name itself begins with it. This writes
+     * setMealVersion only and leaves initSetMealVersion unchanged.
+     */
+    public void setSetMealVersion(String setMealVersion) {
+        this.setMealVersion = setMealVersion;
+    }
 }
